Screens that show reading content can hide the action bar (and a sliding status bar) only when something calls the explicit hide or toggle, so the chrome keeps covering the top of the content until the user taps to toggle it away. Screens should be able to opt into having the chrome hide itself after a chosen period without user interaction. Any touch or key press should restart the wait, and nothing should fire while the screen is paused. Screens that do not opt in must behave exactly as today.

Today the chrome state lives in a single boolean, chromeVisible, which starts out true. Only showChromeBar, hideChromeBar and toggleChromeVisibility change it. Each of them flips the flag, shows or hides the support action bar, and calls updateSystemUiVisibility so a sliding status bar follows along. Nothing in the base activity ever hides the chrome on its own. A screen that wants the bar out of the way after a while would need its own timer, its own way of telling whether the user is still touching the screen, and its own care about the activity's lifecycle. That is exactly the kind of plumbing this class already provides for the chrome, so the countdown belongs here.

I want a per-screen delay in milliseconds, stored in a field that defaults to 0. The value 0 or anything below it means off, so every existing subclass keeps today's behaviour without being touched. A public setter changes the delay and immediately restarts or drops the countdown. I am also adding a getter so a screen can read back what it asked for.

For the timer I am using the activity's main-thread handler: postDelayed to schedule a single runnable, and removeCallbacks to take it back. The other candidate is asyncHelper, which is destroyed with the activity and is known to support postDelayed. But I need to cancel and reschedule one particular runnable on every user interaction, and removeCallbacks on the plain handler does exactly that. The comment on handler says it "is never cancelled". That stays true of the handler as a whole, but it would mislead once single runnables are being removed from it, so I am rewording that comment to say so.

The runnable is a final field, so every removeCallbacks call matches the instance that was posted. When it runs, it checks resumed and chromeVisible again before calling hideChromeBar. That way a callback that somehow survived a pause, or fired after the user had already hidden the chrome, does nothing. It goes through hideChromeBar rather than touching the action bar directly, so the sliding status bar and the flag stay in step exactly as they do for a manual hide.

All scheduling goes through one private helper. It always removes any pending callback first, and then posts a new one only when the delay is positive, the chrome is visible and the activity is resumed. A second helper just removes the callback. Keeping the conditions in one place makes the call sites trivial. showChromeBar ends by calling the scheduler, so showing the chrome starts the countdown. hideChromeBar cancels it, so a hide by hand or by toggle leaves nothing behind to fire later. onResume schedules after resumed is set to true, so returning to the screen with the chrome visible starts a fresh wait. onPause cancels right after resumed becomes false, which means no hide can land on a screen that is not in front.

The "without interaction" part comes from Activity.onUserInteraction. The platform calls it for touch, key and trackball events dispatched to the activity. I am overriding it to call super and then the scheduler. Since the scheduler posts nothing while the chrome is hidden, a tap that is about to toggle the chrome back on does no harm. onUserInteraction runs before the event is handled, so it finds the chrome hidden and only clears the queue. Then the toggle's showChromeBar starts the countdown.

Ordering in onCreate is worth checking. A subclass will most likely call the setter from its own onCreate, before the first onResume. At that point resumed is false, so the scheduler only clears the queue. The first onResume then starts the real countdown. That is why the resumed check belongs in the scheduler and not only in the runnable.

One example with the current lines: a reading screen is resumed with the chrome shown and the user does nothing for ten seconds. The action bar stays up the whole time, because no code path sets chromeVisible to false without a call from the screen. With the new lines and a delay of 3000, the same screen hides its chrome three seconds after onResume. If the user touches the screen one second in, onUserInteraction drops the pending callback and posts a new one, so the chrome hides at four seconds instead.

A second example covers the opt-out: a screen that never calls the setter has a delay of 0. The scheduler's check of chromeAutoHideDelayMillis > 0 fails every time, so every call only removes a callback that was never posted. The behaviour matches today's exactly, which matters because the home screens and the magazine screens all extend this class and most of them probably never want auto-hide.

Edge cases I am accepting. Setting a new delay while a countdown is pending restarts it at the new length; I think that is what a caller expects. A negative value behaves like 0. onDestroy needs no cleanup of its own, because onPause always runs before it and already removes the callback. The runnable captures the activity through the handler only while it is posted, and the pause-time removal also keeps it from holding a dead screen. Nothing here touches saved state, preferences or the status bar flags that onResumeAdjustStatusBar manages, so a fullscreen preference still works as before.

What else has to change is only documentation. The onPause comment currently talks only about the media player, so I am adding that a pending auto-hide is dropped there. The new public methods get comments describing when the countdown runs. No caller changes are needed. getChromeVisibility still reports the flag, and a widget that checks it will see false once the auto-hide has fired, just as if the user had toggled.

A test should pin down several things. With the default delay, the chrome never hides by itself. With a positive delay, it hides after the delay once the activity is resumed. A user interaction pushes the hide back by the full delay. Pausing before the delay runs out leaves the chrome visible, and resuming starts a new countdown. Hiding by hand and then showing again starts a fresh countdown rather than firing an old one. Setting the delay to 0 while a hide is pending stops it.

@@ -92,9 +92,23 @@
    */
   public final AsyncHelper asyncHelper = new AsyncHelper();
   /**
-   * Posts to the main thread and is never cancelled.
+   * Posts to the main thread and is never torn down; single runnables, such as the chrome
+   * auto-hide, are taken back from it with removeCallbacks.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * How long the chrome stays shown without user interaction before it hides itself; 0 or less
+   * keeps it shown until the screen hides it.
+   */
+  private long chromeAutoHideDelayMillis;
+  private final Runnable chromeAutoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed && chromeVisible) {
+        hideChromeBar();
+      }
+    }
+  };
   protected String appId;
 
   private final SparseArray<ActivityResultHandler> resultHandlers =
@@ -217,15 +231,18 @@
     resumed = true;
     currentActivity = this;
     onResumeAdjustStatusBar();
-  }
-
-  /**
-   * The media player is released on pause, so playback never outlives the screen.
+    scheduleChromeAutoHide();
+  }
+
+  /**
+   * The media player is released on pause, so playback never outlives the screen. A pending
+   * chrome auto-hide is dropped too; onResume starts a new one.
    */
   @Override
   protected void onPause() {
     super.onPause();
     resumed = false;
+    cancelChromeAutoHide();
     if (managedMediaPlayer != null) {
       // The view using it may have released it already.
       if (!managedMediaPlayer.isReleased()) {
@@ -255,6 +272,15 @@
     hideLoadingDialog();
     asyncHelper.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Any touch, key or trackball event restarts the chrome auto-hide countdown.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    scheduleChromeAutoHide();
   }
 
   /**
@@ -368,10 +394,12 @@
     chromeVisible = true;
     getSupportActionBar().show();
     updateSystemUiVisibility();
+    scheduleChromeAutoHide();
   }
 
   public void hideChromeBar() {
     chromeVisible = false;
+    cancelChromeAutoHide();
     getSupportActionBar().hide();
     updateSystemUiVisibility();
   }
@@ -382,6 +410,35 @@
     } else {
       showChromeBar();
     }
+  }
+
+  /**
+   * Has the chrome hide itself once it has been shown for delayMillis without the user touching
+   * the screen or pressing a key; each interaction starts the wait again. 0 or less turns it off.
+   * The countdown runs only while the activity is resumed.
+   */
+  public void setChromeAutoHideDelay(long delayMillis) {
+    chromeAutoHideDelayMillis = delayMillis;
+    scheduleChromeAutoHide();
+  }
+
+  public long getChromeAutoHideDelay() {
+    return chromeAutoHideDelayMillis;
+  }
+
+  /**
+   * Restarts the countdown when auto-hide is on, the chrome is shown and the activity resumed;
+   * otherwise only drops a pending one.
+   */
+  private void scheduleChromeAutoHide() {
+    cancelChromeAutoHide();
+    if (chromeAutoHideDelayMillis > 0 && chromeVisible && resumed) {
+      handler.postDelayed(chromeAutoHideRunnable, chromeAutoHideDelayMillis);
+    }
+  }
+
+  private void cancelChromeAutoHide() {
+    handler.removeCallbacks(chromeAutoHideRunnable);
   }
 
   /**
